The bulk-action menu treats the move-folder row differently from the other actions. Change cost type, change use and delete all reject an empty selection with the "select an invoice first" toast and close the menu. Move-folder does none of this. The dialog leaves that row without behaviour, so each caller has to wire up its own click handling, repeat the empty-selection check and remember to close the menu. I want the dialog to support move-folder as a proper action. It should refuse an empty selection, hand the selected items to whoever handles the move, and close the menu. Code that attaches its own handler to the row should keep working as it does now.

The dialog is a bottom-sheet menu over a shared list of selected invoice items. Its constructor finds five rows and can hide delete and move-folder through two flags. It then gives click listeners to four of the rows: cost type, use, delete and cancel. Each of the first three goes through a private handler with the same outline. The handler reads the list size at click time. If the list is empty it shows `R.string.eip_select_invoice_first` as a short toast and dismisses. Otherwise it logs an analytics event, asks `InvoiceActionManager` whether anything blocks the action, and dismisses in every case.

The move-folder row is the exception. The class header says so outright: "The move-folder row gets no click listener here; getMoveFolderLayout returns it." So within this class a tap on move-folder does nothing. It does not check the selection and it does not close the menu. All of that falls to whoever calls `getMoveFolderLayout()` and attaches a listener. The fragment that builds this dialog does exactly that: it sets `v -> onMoveFolderClick(v)` on the returned view. Its handler gets only the view, not the selection, so it has to reach back to its own state to learn what was selected. It also has to close the menu itself if it wants the same behaviour as the other rows.

The gap, then, is a missing option rather than a bug in the existing paths. The dialog already holds the selection and already has a uniform way of dealing with an empty one. Move-folder simply does not share it. I want to give the dialog a small callback interface for the move action. The dialog will own the row's click handling, apply the same empty-selection rule, pass the selected items to the callback, and dismiss.

An alternative the code itself suggests is to add another constructor parameter carrying the handler, next to `hiddenDeleteAction` and `hiddenMoveAction`. I prefer a setter. The constructor is already called with four arguments from the fragment, and a fifth positional argument would need an overload to stay compatible. A setter also fits the way the caller works today, which is to build the dialog and then wire up the move row afterwards. It keeps the constructor's signature exactly as it is.

Another option would be to make the move handler mirror the others completely, with an analytics event and an `InvoiceActionManager.hasSelectableItems` check. I am deliberately not doing either. The manager's checks are keyed by numeric action codes, and this class only uses 3, 4 and 5. I don't know whether a code exists for moving, and guessing one could block or allow the wrong items. An analytics label would be a new event name that reporting might start counting. Both decisions belong with whoever implements the move, so the callback receives the raw items and can do both if it needs to. The dialog takes on only what is common to every action here: the empty check, the toast, and closing the menu.

The callback takes `List<ExpandableItemBase>`, the element type the constructor already receives. The existing handlers use a raw `List`, but a typed interface is the natural public surface, and the lambda captures the constructor parameter, which already has that type. The list passed on is the same object the lambda captured. That matches the constructor's existing comment that each lambda captures the same list object and sees later changes to it. That comment stays true with one more lambda added.

Compatibility matters most here. `getMoveFolderLayout()` stays as it is and still returns the row. In Android, `setOnClickListener` replaces any earlier listener on the view. The constructor now sets one on the move row, but the fragment calls `setOnClickListener` on the returned view afterwards, so its listener replaces mine. The fragment's behaviour therefore does not change at all: its `onMoveFolderClick` still runs, and my handler and the new callback are simply not involved. I will say this in the javadoc of `getMoveFolderLayout()`, so nobody expects both paths to fire.

The class header comment becomes false once the constructor wires the row. I will rewrite its last sentence to describe the new behaviour and the override route. I will also replace the javadoc on `getMoveFolderLayout()`, which currently says the layout is returned so the holder can attach the move-folder action itself. That is still possible, but it is now the override path rather than the only way.

Consider edge cases. With no callback registered and no outside listener, a tap on move-folder currently does nothing. Under the new lines, an empty selection shows the toast and closes, and a non-empty selection closes the menu without any further action. This is a visible difference only for a dialog nobody wired up. A move row that closes the menu is no worse than one that silently ignores taps, and it matches cancel. When `hiddenMoveAction` is true the row is `GONE` and cannot be tapped, so the listener on it is harmless. The callback can be set or cleared at any time before the tap, because the handler reads the field when the click happens.

The order inside the handler follows the other three: empty check first, then the action, then `this.dismiss()`. The callback runs before dismissal, as `selectAndUpdate`, `showRemarkDialog` and `confirmDelete` do in the sibling handlers. So if the callback opens a folder picker using the dialog's context, the picker is already showing when this menu closes. Dismissing afterwards does not affect another dialog.

Take two examples. First, `selectedItems` is empty and the user taps move-folder on a dialog with a registered callback. The current code does nothing; the new code shows `eip_select_invoice_first`, dismisses, and never calls the callback. Second, the list holds two items and a callback is registered. The current code again does nothing inside this class. The new code calls the callback's `onMoveFolder` with that same two-item list, then dismisses. In both cases the other rows are unaffected, since their handlers and listeners are untouched.

Nothing else in the class has to change. The fields, the window setup and the three existing handlers stay as they are. The only new state is one nullable field holding the callback. No import is needed, because `List`, `View` and `ExpandableItemBase` are already imported. The interface is nested in the dialog, so callers refer to it as `MultiInvoiceMoreDialog.OnMoveFolderListener`, and no new file is involved.

A test should fix several behaviours. With an empty selection, a click on the move row shows the toast, dismisses the dialog and does not invoke the callback. With a non-empty selection, the callback receives the very list instance given to the constructor, and the dialog is dismissed afterwards. With no callback, a non-empty click only dismisses. Setting a listener through `getMoveFolderLayout().setOnClickListener` after construction means only that listener runs and the registered callback is never called. That last case is what protects the existing fragment.

Later, the fragment can move its `onMoveFolderClick` logic onto the new callback and drop its own empty check and dismissal. That is a separate step and does not have to happen at the same time, because the override path keeps working in the meantime.

@@ -4,7 +4,9 @@
  * analytics event and asks InvoiceActionManager whether the selection blocks the action. It then
  * either shows a failure message or passes the extracted invoices to the manager, and closes the
  * dialog on every path. Constructor flags can hide the delete and move-folder rows. The
- * move-folder row gets no click listener here; getMoveFolderLayout returns it.
+ * move-folder row applies the same empty-selection rule, hands the selected items to the
+ * listener set with setOnMoveFolderListener and closes the dialog. A listener attached directly
+ * to the view from getMoveFolderLayout replaces this built-in handling.
  */
 package ltd.deepblue.eip.view.dialog;
 
@@ -35,6 +37,8 @@
     private final View deleteLayout;
     private final View cancelLayout;
     private final View moveFolderLayout;
+    // Receives the selection when the move-folder row is tapped; may stay null.
+    private OnMoveFolderListener moveFolderListener;
 
     public MultiInvoiceMoreDialog(@NonNull Context context, List<ExpandableItemBase> selectedItems, boolean hiddenDeleteAction, boolean hiddenMoveAction) {
         super(context, R.style.BottomDialog);
@@ -60,6 +64,7 @@
         useLayout.setOnClickListener((view)->{onChangeUse(selectedItems, view);});
         deleteLayout.setOnClickListener((view)->{onDelete(selectedItems,view);});
         cancelLayout.setOnClickListener((view)->{onCancel(view);});
+        moveFolderLayout.setOnClickListener((view)->{onMoveFolder(selectedItems, view);});
         // Window params are set after the content: full width, content height, anchored at the
         // bottom.
         Window window = getWindow();
@@ -141,6 +146,23 @@
 
     }
 
+    // 移动文件夹
+    private void onMoveFolder(List<ExpandableItemBase> selectedInvoices, View view) {
+        // Same empty-selection rule as the other actions: toast, close, no callback.
+        if (selectedInvoices.size() == 0) {
+            ToastUtil.getInstance().showResShort(R.string.eip_select_invoice_first);
+            this.dismiss();
+            return;
+        }
+        // Any blocking check or analytics for moving is left to the listener, which gets the
+        // same list object the dialog was built with.
+        if (moveFolderListener != null) {
+            moveFolderListener.onMoveFolder(selectedInvoices);
+        }
+        // Closes the menu whether or not a listener is registered.
+        this.dismiss();
+    }
+
     // 取消
     private void onCancel(View view) {
         // Cancel only closes the menu.
@@ -148,9 +170,26 @@
     }
 
     /**
-     * Returned so the code that holds the dialog can attach the move-folder action itself.
+     * Returns the move-folder row. Setting a click listener on it replaces the built-in handling,
+     * so the empty-selection check, the dismissal and the listener from setOnMoveFolderListener
+     * no longer apply.
      */
     public View getMoveFolderLayout() {
         return moveFolderLayout;
     }
+
+    /**
+     * Sets the callback that performs the move for a non-empty selection; pass null to clear it.
+     * The dialog is dismissed after the callback returns.
+     */
+    public void setOnMoveFolderListener(OnMoveFolderListener listener) {
+        this.moveFolderListener = listener;
+    }
+
+    /**
+     * Called when the move-folder row is tapped with at least one selected item.
+     */
+    public interface OnMoveFolderListener {
+        void onMoveFolder(List<ExpandableItemBase> selectedItems);
+    }
 }
